The bike list shows hours, distance and ride count for each bike, but a rider with more than one bike has nowhere to see what they add up to and has to do the sum by hand. Please show the combined hours, distance and rides of all listed bikes at the bottom of the list, in the same format as the individual figures. A rider with a single bike should see the list exactly as today.

Each row builds its own figures inline: `BikeStore.hours(b.id)`, `BikeStore.km(b.id)` converted to metres for `Units.longDist`, and a count of the rides whose `BikeStore.ownerId` equals `b.id`. All three are tied to one bike and go straight into a formatted string. After the last row the composable simply ends, so the list never gives a combined figure. Nothing needs to be stored for this, because every input to the sum is already at hand here.

I want the rows and the total to share one formatter, so that the separators, the single decimal for hours and the distance unit cannot drift apart. A private helper, `statsLine`, therefore takes a group of bikes and the rides. A row passes a list holding only its own bike, and the total passes `BikeStore.bikes`. The alternative is a second format string beside the first, which is shorter, but then any later change to the wording has to be made twice. For one bike the helper sums a single value, so the text of an existing row stays as it is, including the plural "rides" for a count of 1.

The sum has to be taken over the raw numbers and formatted afterwards. Take two bikes with 1.04 hours each. Both rows read "1.0 h", and they still do. The total is 2.08 hours and reads "2.1 h", whereas adding the displayed values would give 2.0. This means the total can differ from the visible figures in the last digit, which I accept because it is the more accurate number. As a fuller example, bikes with 12.5 hours, 310 km and 9 rides, and 3.0 hours, 42 km and 2 rides, have no combined line now. With the total, the line starts with "15.5 h", `Units.longDist` receives 352000.0, and the line ends with "11 rides".

The ride count in the total is the sum of the per-bike counts, not `rides.size`. If a ride belongs to an id that is no longer in the list, no row counts it, and a total that did would contradict the rows above it. The total appears only when `BikeStore.hasSeveral` is true, the same property that already decides whether the delete button is offered. With one bike it would merely repeat the row. Unlike the delete button, it does not depend on `locked`, since reading a sum during a ride is harmless.

Recomposition needs some care. The comment at the top of `BikeList` says that the bikes live outside Compose and that the call is skipped while its parameters are unchanged. A separate composable for the total could run into the same skipping and show old numbers. I therefore compute the text in the body of `BikeList` itself and let the row's content capture the finished string. The row has no mark, name field or buttons, so a spacer takes the mark's place to keep the text aligned with the names, and the heading uses the same size 17 and bold weight.

A test should pin down that one bike gives no total, that two bikes give summed hours, distance and rides, that the 1.04 case rounds after summing, and that a ride with an unknown owner is left out. It should also check that a row's own text is unchanged.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +26,10 @@
 import com.quaterel.core.Session
 import com.quaterel.core.Units
 
-/** The bike rows: tick to ride it, editable name, colour, hours, distance and rides, and delete. */
+/**
+ * The bike rows: tick to ride it, editable name, colour, hours, distance and rides, and delete.
+ * With several bikes, a last row adds up their hours, distance and rides.
+ */
 @Composable
 internal fun ColumnScope.BikeList(rides: List<Session>, locked: Boolean, onDelete: (Bike) -> Unit) {
     // Read here: Compose skips this call while its parameters are unchanged, and the bikes live outside Compose.
@@ -44,13 +49,32 @@
                     textStyle = TextStyle(color = Pal.text, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                         fontFamily = Look.textFamily(Look.choice)),
                     cursorBrush = SolidColor(Pal.accent))
-                BodyText("%.1f h  ·  %s  ·  %d rides".format(BikeStore.hours(b.id),
-                    Units.longDist(BikeStore.km(b.id) * 1000.0), rides.count { BikeStore.ownerId(it) == b.id }),
-                    13f, FontWeight.Normal, Pal.dim, maxLines = 1)
+                BodyText(statsLine(listOf(b), rides), 13f, FontWeight.Normal, Pal.dim, maxLines = 1)
             }
             // Tapping the swatch moves to the next colour.
             MiniRound("paintpalette.fill", Color(b.color), true, word = "Colour") { BikeStore.setColor(b.id, (b.colorIndex + 1) % Bike.palette.size) }
             if (BikeStore.hasSeveral && !locked) TrashButton(30) { onDelete(b) }
         }
     }
+    // With a single bike the total would only repeat its row.
+    if (BikeStore.hasSeveral) {
+        val total = statsLine(BikeStore.bikes, rides)
+        SDivider()
+        SRow {
+            // Takes the place of the mark, so the text lines up with the names above.
+            Spacer(Modifier.width(22.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                BodyText("All bikes", 17f, FontWeight.Bold, Pal.text, maxLines = 1)
+                BodyText(total, 13f, FontWeight.Normal, Pal.dim, maxLines = 1)
+            }
+        }
+    }
 }
+
+/** Hours, distance and rides of [bikes] taken together. Summed first and rounded only for display. */
+private fun statsLine(bikes: Iterable<Bike>, rides: List<Session>): String {
+    val hours = bikes.sumOf { BikeStore.hours(it.id).toDouble() }
+    val km = bikes.sumOf { BikeStore.km(it.id).toDouble() }
+    val count = bikes.sumOf { b -> rides.count { BikeStore.ownerId(it) == b.id } }
+    return "%.1f h  ·  %s  ·  %d rides".format(hours, Units.longDist(km * 1000.0), count)
+}
